A screen that uses LifecycleEffect as its DisposableEffect body has no way to run cleanup of its own when the effect is torn down. Let callers optionally supply such cleanup, to run once the registration has been disposed. Callers that supply none must see no difference.

LifecycleEffect implements Function1<DisposableEffectScope, DisposableEffectResult>, and its invoke hands back exactly the result that registerLifecycleEffect produces. DisposableEffect accepts only one result per run, so that result is the only teardown hook. The constructor ends at liveApi and offers no parameter for extra cleanup. A screen that wants, for example, to clear one of its states at that moment needs a second DisposableEffect with matching keys, and then has to reason about the order in which the two are disposed.

I add an optional last constructor parameter, onDisposed, which is null by default. Passing the callback on to registerLifecycleEffect would change a function that lives elsewhere, and its arguments are matched by position. Wrapping the returned result keeps the feature inside this class. effectScope is already at hand, so its onDispose can build the wrapper. The wrapper disposes the registration first and then calls the callback, so the cleanup does not run while the registration is still in place.

With onDisposed left out, invoke returns the same registration object as today. With onDisposed = { flag.value = false }, the present constructor has no parameter to take the lambda, so the call does not compile. Under the new code, disposing the result first calls registration.dispose() and then sets flag.value to false. DisposableEffect also disposes the result before a rerun caused by changed keys, so the callback runs then too, not only when the effect leaves composition. The parameter's comment has to say this. If registration.dispose() throws, the callback is not reached, and I accept that.

The header comment says that the call's result is what gets returned, so it needs a sentence about the wrapped case. Because the parameter is last and has a default, existing Kotlin constructor calls should still compile. A test should pin down that the registration's own result is returned when there is no callback, that the callback does not run before disposal, and that it runs once per disposal, after the registration's teardown.

@@ -1,6 +1,7 @@
 /*
  * Serves as the body of a DisposableEffect: given a DisposableEffectScope, it calls
  * StubScreensKt.registerLifecycleEffect and returns the DisposableEffectResult that call produces.
+ * If onDisposed is set, that result is wrapped so that the callback runs right after its teardown.
  * The call receives a lifecycle owner, a coroutine scope, the user, posts, events, stories and
  * live APIs, and many screen states. DisposableEffect runs this body when it enters composition or
  * its keys change. It disposes the returned result before the next run and when it leaves
@@ -53,6 +54,11 @@
     val eventsApi: BackendEventsApi,
     val storiesApi: BackendStoriesApi,
     val liveApi: BackendLiveApi,
+    /**
+     * Optional cleanup of the caller, run after the registration is disposed. That happens on a key
+     * change as well as on leaving composition. It is not forwarded to the registering call.
+     */
+    val onDisposed: (() -> Unit)? = null,
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     /**
      * effectScope goes last. Being a DisposableEffectScope, it gives the called function access to
@@ -88,5 +94,14 @@
         storiesApi,
         liveApi,
         effectScope,
-    )
+    ).let { registration ->
+        if (onDisposed == null) {
+            registration
+        } else {
+            effectScope.onDispose {
+                registration.dispose()
+                onDisposed.invoke()
+            }
+        }
+    }
 }
